The symbol decoder repairs the primary and secondary messages with Reed-Solomon correction, but it gives no sign of how much repair was needed. A clean symbol and one that only just decoded look exactly the same to the caller. That makes it hard to judge print or scan quality, or to pick between candidate reads. The decoder should report how many codewords error correction changed during the most recent successful decode, counting both the primary and the secondary message. Existing decode calls must return the same results and throw the same exceptions as today.

Today `decode` reads the raw codewords and corrects the 20-codeword primary block as one block. It takes the mode from the low nibble of codeword 0. It then corrects the secondary message as two interleaved halves, using `blocks` 1 and 2. `correctErrors` copies the chosen codewords into `codewordBytes` and hands that array to `decoder.decode`, which repairs it in place. It writes only the data positions back into `bytes` and returns nothing. Whatever the Reed-Solomon step changed is therefore lost. The only signal that escapes is the `LightweightException` thrown when correction fails.

The most direct way to learn how many codewords were changed is to compare the block before and after correction. I do not want to rely on any return value from `ReedSolomonDecoder.decode`. This file only ever calls it as a statement and uses its in-place effect, so whether it returns anything useful still has to be checked. A copy of `codewordBytes` taken just before the call, followed by a count of positions that differ afterwards, needs nothing beyond the standard library. It also measures exactly what was repaired. `correctErrors` becomes an `int` method that returns this count.

The count covers the whole block, error-correction positions included, not only the data positions that are written back. Take a symbol whose only damage is at offset 19, the last error-correction codeword of the primary block. Correction fixes that codeword, but the write-back loop never touches it, because it only runs up to `dataBlock`. The symbol still needed one repair, and reporting zero would understate how damaged it was. So the count runs over all of `received.length`, which equals `codewords / divisor` for the block actually handed to the decoder. The interleaved halves are counted separately, each over its own 62 codewords, and their counts are summed.

`decode` collects the results in a local `corrected`. It starts with the primary block and adds each secondary half for modes 2 to 4 and for mode 5. For the result to be read later it needs somewhere to live. I considered returning it inside `DecodeResult2`, but that type is defined elsewhere and I should not assume it has a setter for this. `MaxiCodeDecoder` keeps a single `DataDecoder` and calls `decode(matrix, hints)` on it. A field on this instance with a public `getErrorsCorrected()` therefore fits, and it leaves that call and its return type untouched.

The field should only describe decodes that succeeded. I reset `errorsCorrected` to zero at the top of `decode`. I store the total only after `ResultParser.parse` has returned, by holding its result in a local before returning it. Several things can still throw along the way: a failed Reed-Solomon step, an unsupported mode hitting the `default` branch, or the parser itself. In each of those cases the getter reads zero rather than a stale or partial count. The exceptions and their order do not change, and neither do the bytes handed to the parser.

This makes `DataDecoder` stateful. Sharing one instance across threads and reading the getter afterwards could mix up counts. The getter's documentation says the value belongs to the instance and to its most recent successful call, and I leave it there. The existing `decoder` field already makes the class one per reader in practice, so this probably matches how it is used.

Here is a clean mode 2 symbol as an example. Today it decodes to a 94-byte buffer and a parsed result, with nothing else to see. With the change it gives the same result, and `getErrorsCorrected()` returns 0. Now take a mode 2 symbol with one bad codeword at offset 3 and another at offset 25. Offset 3 lies in the primary data, so the primary block counts 1. Offset 25 is secondary index 5, which is odd, so the `blocks == 2` pass repairs it and counts 1. The getter returns 2 and the decoded data is identical. If the first case carried an unknown mode nibble such as 7, both versions throw `DecodeException3`, and the getter now reads 0.

No other part of the file needs to change. The comments on the layout, including the 84 + 40 example, remain true. The javadoc on `correctErrors` gains a sentence about what it returns, so the description of the write-back no longer reads as the whole contract.

A test should decode a symbol with no damage and expect 0. It should then flip known codewords, one in the primary data, one in the primary error correction and one in each secondary half, and expect the matching total along with unchanged result text. It should also make a decode fail after a successful one and check that the getter drops back to 0.

@@ -16,6 +16,9 @@
 
   private final ReedSolomonDecoder decoder;
 
+  /** Codewords changed by error correction in the most recent successful decode, else 0. */
+  private int errorsCorrected;
+
   public DataDecoder() {
     decoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
   }
@@ -24,8 +27,10 @@
    * With blocks 0, every codeword from start is corrected as one block. With blocks 1 or 2, only
    * the even or the odd offsets are used, packed at i/2 with half the error-correction count. Only
    * data positions are written back into bytes.
+   *
+   * @return how many codewords of the corrected block, data or error-correction, were changed
    */
-  private void correctErrors(byte[] bytes,
+  private int correctErrors(byte[] bytes,
                              int start,
                              int dataBlock,
                              int ecBlock,
@@ -39,10 +44,18 @@
         codewordBytes[i / divisor] = bytes[i + start] & 0xFF;
       }
     }
+    int[] received = codewordBytes.clone();
     try {
       decoder.decode(codewordBytes, ecBlock / divisor);
     } catch (ReedSolomonException ignored) {
       throw LightweightException.getInstance();
+    }
+    
+    int corrected = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != codewordBytes[i]) {
+        corrected++;
+      }
     }
     
     for (int i = 0; i < dataBlock; i++) {
@@ -50,12 +63,14 @@
         bytes[i + start] = (byte) codewordBytes[i / divisor];
       }
     }
+    return corrected;
   }
 
   public DecodeResult2 decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws DecodeException3, LightweightException {
+    errorsCorrected = 0;
     byte[] codewords = new RawDataReader(bits).readBytes();
     // The primary block is 10 data codewords followed by 10 error-correction codewords.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int corrected = correctErrors(codewords, 0, 10, 10, 0);
     int type = codewords[0] & 0x0F;
     byte[] result;
     switch (type) {
@@ -64,13 +79,13 @@
       case 4:
         // Example: 84 + 40 = 124 codewords become two interleaved blocks of 62, each with 20 EC
         // codewords; the result is 10 + 84 = 94 bytes.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        corrected += correctErrors(codewords, 20, 84, 40, 1);
+        corrected += correctErrors(codewords, 20, 84, 40, 2);
         result = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        corrected += correctErrors(codewords, 20, 68, 56, 1);
+        corrected += correctErrors(codewords, 20, 68, 56, 2);
         result = new byte[78];
         break;
       default:
@@ -79,7 +94,19 @@
     
     System.arraycopy(codewords, 0, result, 0, 10);
     System.arraycopy(codewords, 20, result, 10, result.length - 10);
-    return ResultParser.parse(result,type);
+    DecodeResult2 decoded = ResultParser.parse(result,type);
+    errorsCorrected = corrected;
+    return decoded;
+  }
+
+  /**
+   * Returns how many codewords error correction changed during the most recent call to decode
+   * that succeeded, counting the primary block and both interleaved secondary blocks, including
+   * error-correction codewords. Returns 0 before any decode and after a decode that failed. The
+   * value belongs to this instance, so it is only meaningful when one thread uses the decoder.
+   */
+  public int getErrorsCorrected() {
+    return errorsCorrected;
   }
 
 
